The home feed's list adapter treats every post as one kind of row. One long getView switches a single layout between the 紧急发布, 慈善公益 and general looks by toggling visibility. Because rows are recycled across categories, a row can inherit state it should not have. btn_ok is the clear case: a 紧急发布 row hides it and no other category shows it again. Rows should be recycled only within their own category, and each category's binding should be easy to read on its own. Apart from that btn_ok inconsistency, the feed should look and behave as it does today.

Today getView inflates item_shouye_xia_new once per row and caches the child views in a ViewHolder. It then copies about twenty fields from the item and its author into locals. After that, one if / else-if / else on oneType decides which part of the row is visible: isRun1 with weizis and juli for 紧急发布 and 慈善公益, isRun2 with weizi for everything else. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as the same type. Any recycled row may have last shown a post of a different category.

The comment on the recycled-row branch says every branch sets visibility explicitly so that stale state cannot survive. That is not true. In the 紧急发布 branch btn_ok is set to GONE. Neither the 慈善公益 branch nor the general branch ever touches btn_ok. Take an urgent post that scrolls off and whose row is reused for a general post. btn_ok stays GONE there. A freshly inflated general row instead shows btn_ok with whatever visibility the layout gives it. The same post can therefore look different depending on scroll history. The other per-category views (neirong, content, isRun1, isRun2, xsje) happen to be reset in every branch. That works only because whoever wrote each branch remembered to do it.

There are two ways to close this. I could add a btn_ok line to the other two branches. That patches one symptom and leaves the design unchanged: every future view that one category touches must be reset by hand in the other two. The adapter already knows exactly three row categories, and Android's adapter contract has a direct way to keep them apart, getViewTypeCount plus getItemViewType. If the list view recycles rows only within a category, a 紧急发布 row is only ever reused for another 紧急发布 post. Category-specific state cannot leak across. I take that route. Each category's visibility choices then apply to rows that have only ever shown that category.

The categories are fixed: 紧急发布, 慈善公益, and everything else. I add three private int constants starting at zero and a count of three. getViewTypeCount returns the count, which stays constant for the adapter's lifetime as the contract demands. getItemViewType maps the item's oneType through a small rowType helper that compares it with the two literal names, exactly as the current branches do. I keep the comparison as oneType.equals(...). A post with a null category therefore fails just as it fails today at forword.equals, only slightly earlier. Quietly changing that is not what this task is about.

With view types in place, getView itself becomes simpler. The three branch bodies move into bindJinji, bindCishan and bindPutong. Each takes the holder and the F1_xia item and reads what it needs straight from the item, rather than from a pool of locals that are mostly used by only one branch. getView keeps the parts shared by all categories: the shiming badge, the default amount label, the hjbh / fdType override, the VIP icon, the name, the image grid, the avatar, time, category icon, credits and the leibie prefix. The switch on the row type sits in the middle, where the if-chain stood. The setter order around it stays the same. The default 免费 / N元 text is still applied before the category code, so bindCishan can still blank it for a zero amount. The hjbh / fdType check still runs after, so it still wins.

The locals block shrinks to what the shared code uses: isReal, xsjes, vip, credit, credit2, time, contentimage and the author object. I keep these as typed locals rather than inlining the getters. That preserves the current conversions, for example credit being an int before it is concatenated into " | " + credit, and time being a long when it reaches PublicGo.createDate. The flag value and its log line stay, because they are the only place flag is looked at. The bare call to getNeirong whose result was thrown away goes. So does the first imgClass.setImageResource, because the later one with the same oneType overwrites it anyway.

The avatar click handler is the other per-bind cost worth addressing while getView is being reorganised. Today every bind allocates a fresh anonymous OnClickListener that captures currentIndex. I set the listener once, when the row is inflated, and add an int position to ViewHolder that getView updates on every bind. The listener calls a new openAuthor(position). It performs the same checks as today. A logged-out user goes to LoginActivity. A logged-in user tapping someone else's avatar goes to Personage with the author's dbid. A user tapping their own avatar gets nothing. It still reads list.get(position) at click time, as the current listener does, so the behaviour after setList plus notifyDataSetChanged is unchanged. currentIndex is no longer needed.

Here is how the btn_ok example plays out. Suppose the list is [紧急发布 post A, general post B, …] and the view shows only one row at a time. Today, scrolling from A to B hands A's row to B. btn_ok is GONE from A's bind and nothing makes it visible again, so B shows no button. If B is instead laid out fresh, it gets the layout's visibility for btn_ok. With view types, A's row goes into the pool for type 0. B gets either a fresh row or a row that last held another general post, and in both cases btn_ok has the layout's visibility.

A 慈善公益 post with tmpTotal 0 shows that the bind order survives. Today xsje is first set VISIBLE with 免费, then the 慈善 branch replaces the text with an empty string. After the hjbh / fdType check, the label ends up hidden or visible with an empty string depending on those values. In the new version getView sets 免费, bindCishan replaces it with "", and the same check follows. The result is identical. A general post whose address equals the weizikong resource still shows only the address in weizi. Any other address still gets the address, a newline, and PublicGo.juLi of its range. bindPutong computes that from item.getRange(), the same value the old range local held.

The comment on the recycled-row branch needs correcting as well. It will say that a recycled row now always comes from the same category, but still carries that item's text and visibility, which is why the bind methods still set visibility explicitly. The comment above the hjbh override now refers to the bind methods instead of "the branches above". The description of the 紧急发布 layout moves onto bindJinji, where that code now lives.

Nothing outside this class should need to change. The fragment builds the adapter with the activity, itself and the list, and that constructor is untouched. getList, setList, getCount, getItem and getItemId keep their current behaviour. No new imports are needed: F1_xia is in the same package and User, Intent, Personage and LoginActivity are already imported. Because getViewTypeCount is a fixed three, it is safe across setList calls. The list view may ask for it only once, when the adapter is attached.

One edge case to note is the empty list. getCount returns zero for an empty or null list, so the list view never calls getItemViewType or getView. The existing size check at the top of getView stays as it is. getItemViewType is only reached for valid positions.

A test should pin down two things. The first is that getItemViewType returns three distinct, stable values for 紧急发布, 慈善公益 and any other category, and stays below getViewTypeCount. The second is that binding a general post into a row previously bound to a 紧急发布 post is now impossible through normal recycling, which can be checked by driving getView with a convertView obtained for each type. A bind test for each category should also confirm that amount labels, visibility of isRun1 / isRun2 / neirong and the weizi address-with-distance text match the current output. For the avatar, a test should confirm that after a row is rebound to another position, a tap opens the author of the newly bound item.

@@ -57,6 +57,12 @@
     private AlertDialog.Builder builder = null;
     private ConfirmDialog confirmDialog;
     private GradFailDialog gradFailDialog;
+    // Row categories used for recycling: the list view only reuses a row for an item of the same
+    // category, so one category's visibility choices never leak into another's rows.
+    private static final int TYPE_JINJI = 0;
+    private static final int TYPE_CISHAN = 1;
+    private static final int TYPE_PUTONG = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Caches the inflater and host activity, works out wh, and creates a FinalBitmap loader that
@@ -107,6 +113,32 @@
         return list == null ? null : position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows are recycled only within one category, so a 紧急发布 row is never reused for a
+     * 慈善公益 or ordinary post and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(list.get(position).getOneType());
+    }
+
+    /**
+     * Maps an item's oneType to its row category: 紧急发布, 慈善公益, or any other category.
+     */
+    private int rowType(String oneType) {
+        if (oneType.equals("紧急发布")) {
+            return TYPE_JINJI;
+        } else if (oneType.equals("慈善公益")) {
+            return TYPE_CISHAN;
+        }
+        return TYPE_PUTONG;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,7 +150,6 @@
             return null;
         }
         ViewHolder holder = null;
-        final int currentIndex = position;
         // Child views are found once, when a row is first inflated; recycled rows take them back
         // from the tag instead.
         if (convertView == null) {
@@ -148,75 +179,37 @@
             holder.neirong = (TextView) convertView.findViewById(R.id.neirong);
             holder.shiming = (ImageView) convertView.findViewById(R.id.shiming);
             holder.imgClass = (ImageView) convertView.findViewById(R.id.imgClass);
+            //头像的点击事件: attached once per inflated row; it reads the position of the item
+            // currently bound to the row from the holder, which getView updates on every bind.
+            final ViewHolder clickHolder = holder;
+            holder.touxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthor(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
-            // A recycled row still holds the previous item's text and visibility, which is why
-            // every branch below sets visibility explicitly rather than relying on layout
-            // defaults.
+            // A recycled row always comes from an item of the same category, because
+            // getItemViewType splits rows by oneType, but it still holds that item's text and
+            // visibility, so the bind methods below set visibility explicitly.
             holder = (ViewHolder) convertView.getTag();
         }
-        //头像的点击事件
-        holder.touxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users go to LoginActivity; logged-in users go to the author's
-                // Personage page by dbid, and tapping one's own avatar does nothing.
-                if(activity.app.getUser_2()!=null){//判断登陆
-                    if(!activity.app.getUser_2().getDbid().equals(list.get(currentIndex).getUser().getDbid())){
-                        Intent intent = new Intent(activity, Personage.class);
-                        intent.putExtra("dbid",  list.get(currentIndex).getUser().getDbid());
-                        activity.startActivity(intent);
-                    }
-                }else{
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-
-        User user = list.get(currentIndex).getUser();
-        String content = null;
-        String contentimage = null;
-        String urlTouxiang = null;
-        String wangming = null;
-        String leibie = null;
-        String detaile = null;
-        String oneType = null;
-        int vip = 0;
-        long time = 0;
-        long range = 0;
-        long isReal = 0;
-        String weizi = null;
-        int xsjes = 0;
-        int credit = 0;
-        int credit2 = 0;
-        String weizis = null;
-        String juli = null;
-        // Copies the item's and author's fields into locals so that the layout branches below read
-        // plain values.
-        if (list.get(currentIndex) != null) {
-            content = list.get(currentIndex).getTitle();
-            detaile = list.get(currentIndex).getDetaile();
-            list.get(currentIndex).getNeirong();
-            leibie = list.get(currentIndex).getOneType();
-            contentimage = list.get(currentIndex).getMainImg();
-            time = list.get(currentIndex).getCreateDate();
-            xsjes = list.get(currentIndex).getTmpTotal();
-            urlTouxiang = user.getUrlImg();
-            weizi = list.get(currentIndex).getDetailedAddress();
-            range = list.get(currentIndex).getRange();
-            oneType = list.get(currentIndex).getOneType();
-            weizis = list.get(currentIndex).getDetailedAddress();
-            juli = PublicGo.juLi(list.get(currentIndex).getRange());
-            wangming = user.getNickname();
-            isReal = user.getIsReal();
-            vip = user.getGrade();
-            credit = user.getCredit();
-            credit2 = user.getCredit2();
-            int flag = list.get(currentIndex).getFlag();
-            Log.d("ContentValues", "!!!!!!flag: " + flag);
-        }
+        holder.position = position;
+        // Only the fields shared by all categories are copied here; the bind methods read the
+        // category-specific ones from the item themselves.
+        F1_xia item = list.get(position);
+        User user = item.getUser();
+        long isReal = user.getIsReal();
+        int xsjes = item.getTmpTotal();
+        int vip = user.getGrade();
+        int credit = user.getCredit();
+        int credit2 = user.getCredit2();
+        long time = item.getCreateDate();
+        String contentimage = item.getMainImg();
+        int flag = item.getFlag();
+        Log.d("ContentValues", "!!!!!!flag: " + flag);
+        int rowType = getItemViewType(position);
         // Any non-zero isReal shows the newrz badge; only zero hides it.
         if (isReal == 0) {
             holder.shiming.setVisibility(View.GONE);
@@ -224,9 +217,8 @@
             holder.shiming.setVisibility(View.VISIBLE);
             holder.shiming.setImageResource(R.mipmap.newrz);
         }
-        holder.imgClass.setImageResource(PublicGo.imgCalss(list.get(currentIndex).getOneType()));
-        String forword = list.get(currentIndex).getOneType();
-        String twotype = list.get(currentIndex).getFdType();
+        String forword = item.getOneType();
+        String twotype = item.getFdType();
 
         // Default amount label: a tmpTotal of 0 shows 免费, and 5 shows 5元; the 慈善公益 branch
         // overrides the zero case.
@@ -236,57 +228,25 @@
         } else {
             holder.xsje.setText(xsjes + "元");
         }
-        // 紧急发布 rows use the isRun1 block, put the detail text in the content view, hide neirong
-        // and btn_ok, and show the address and distance in weizis and juli.
-        if (forword.equals("紧急发布")) {
-            Log.d("ContentValues", "紧急发布紧急发布紧急发布紧急发布: ");
-            Log.d("ContentValues", "紧急发布紧急发布紧急发布紧急发布: " + forword);
-            holder.weizis.setText(weizis);
-            holder.juli.setText(juli);
-            holder.content.setText(detaile);
-            holder.neirong.setVisibility(View.GONE);
-            holder.isRun1.setVisibility(View.VISIBLE);
-            holder.isRun2.setVisibility(View.GONE);
-            holder.btn_ok.setVisibility(View.GONE);
-            holder.xsje.setVisibility(View.VISIBLE);
-
-        } else if (forword.equals("慈善公益")) {
-            holder.neirong.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(content);
-            holder.neirong.setText(detaile);
-            holder.weizis.setText(weizis);
-            holder.juli.setText(juli);
-            holder.isRun1.setVisibility(View.VISIBLE);
-            holder.isRun2.setVisibility(View.GONE);
-            holder.xsje.setVisibility(View.VISIBLE);
-            if (xsjes == 0) {
-                holder.xsje.setText("");
-            } else {
-                holder.xsje.setText(xsjes + "元");
-            }
-        } else {
-            holder.xsje.setVisibility(View.VISIBLE);
-            holder.content.setText(content);
-            holder.neirong.setText(detaile);
-            // When the address equals the weizikong string resource it is shown alone; otherwise
-            // the distance from PublicGo.juLi(range) is put on a second line under it.
-            if (weizi.equals(activity.getResources().getString(R.string.weizikong))) {
-                holder.weizi.setText(weizi);
-            } else {
-                holder.weizi.setText(weizi + "\n" + PublicGo.juLi(range));
-            }
-            holder.isRun1.setVisibility(View.GONE);
-            holder.isRun2.setVisibility(View.VISIBLE);
-            holder.neirong.setVisibility(View.VISIBLE);
+        // Each category fills its own part of the row; see bindJinji, bindCishan and bindPutong.
+        switch (rowType) {
+            case TYPE_JINJI:
+                bindJinji(holder, item);
+                break;
+            case TYPE_CISHAN:
+                bindCishan(holder, item);
+                break;
+            default:
+                bindPutong(holder, item);
+                break;
         }
         // The amount label is hidden for the hjbh category name or for this one fdType id,
-        // overriding the visibility set in the branches above.
+        // overriding the visibility set by the bind methods above.
         if (forword.equals(activity.getResources().getString(R.string.className_hjbh)) || twotype.equals("334afa38-6825-49ff-9c91-65c60f0517ee")) {
             holder.xsje.setVisibility(View.GONE);
         }
         holder.vip.setImageResource(PublicGo.imgVIP(vip));
-        holder.wangming.setText(wangming);
+        holder.wangming.setText(user.getNickname());
         // The image row is shown only when mainImg is non-null and non-empty; otherwise it is
         // hidden so that a recycled row does not keep the previous item's images.
         if (contentimage != null && !contentimage.equals("")) {
@@ -295,16 +255,93 @@
         } else {
             holder.rl4.setVisibility(View.GONE);
         }
-        PublicGo.setImageNew(holder.touxiang, urlTouxiang);
+        PublicGo.setImageNew(holder.touxiang, user.getUrlImg());
 
         holder.time.setText(PublicGo.createDate(time));
-        holder.imgClass.setImageResource(PublicGo.imgCalss(oneType));
+        holder.imgClass.setImageResource(PublicGo.imgCalss(forword));
         // credit shows as " | 12" after the name, and credit2 as a count such as 7单.
         holder.credit.setText(" | " + credit );
         holder.credit2.setText(credit2 + "单");
         // Adds a full-width colon after the category name, for example 紧急发布：.
-        holder.leibie.setText(leibie + "：");
+        holder.leibie.setText(forword + "：");
         return convertView;
+    }
+
+    /**
+     * 紧急发布 rows use the isRun1 block, put the detail text in the content view, hide neirong
+     * and btn_ok, and show the address and distance in weizis and juli.
+     */
+    private void bindJinji(ViewHolder holder, F1_xia item) {
+        Log.d("ContentValues", "紧急发布紧急发布紧急发布紧急发布: ");
+        Log.d("ContentValues", "紧急发布紧急发布紧急发布紧急发布: " + item.getOneType());
+        holder.weizis.setText(item.getDetailedAddress());
+        holder.juli.setText(PublicGo.juLi(item.getRange()));
+        holder.content.setText(item.getDetaile());
+        holder.neirong.setVisibility(View.GONE);
+        holder.isRun1.setVisibility(View.VISIBLE);
+        holder.isRun2.setVisibility(View.GONE);
+        holder.btn_ok.setVisibility(View.GONE);
+        holder.xsje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 慈善公益 rows use the isRun1 block with title and detail, and show no amount text when
+     * tmpTotal is 0.
+     */
+    private void bindCishan(ViewHolder holder, F1_xia item) {
+        int xsjes = item.getTmpTotal();
+        holder.neirong.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(item.getTitle());
+        holder.neirong.setText(item.getDetaile());
+        holder.weizis.setText(item.getDetailedAddress());
+        holder.juli.setText(PublicGo.juLi(item.getRange()));
+        holder.isRun1.setVisibility(View.VISIBLE);
+        holder.isRun2.setVisibility(View.GONE);
+        holder.xsje.setVisibility(View.VISIBLE);
+        if (xsjes == 0) {
+            holder.xsje.setText("");
+        } else {
+            holder.xsje.setText(xsjes + "元");
+        }
+    }
+
+    /**
+     * Rows of any other category use the isRun2 block with title and detail and put the address
+     * in weizi.
+     */
+    private void bindPutong(ViewHolder holder, F1_xia item) {
+        String weizi = item.getDetailedAddress();
+        holder.xsje.setVisibility(View.VISIBLE);
+        holder.content.setText(item.getTitle());
+        holder.neirong.setText(item.getDetaile());
+        // When the address equals the weizikong string resource it is shown alone; otherwise
+        // the distance from PublicGo.juLi(range) is put on a second line under it.
+        if (weizi.equals(activity.getResources().getString(R.string.weizikong))) {
+            holder.weizi.setText(weizi);
+        } else {
+            holder.weizi.setText(weizi + "\n" + PublicGo.juLi(item.getRange()));
+        }
+        holder.isRun1.setVisibility(View.GONE);
+        holder.isRun2.setVisibility(View.VISIBLE);
+        holder.neirong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 头像的点击事件: logged-out users go to LoginActivity; logged-in users go to the author's
+     * Personage page by dbid, and tapping one's own avatar does nothing.
+     */
+    private void openAuthor(int position) {
+        if(activity.app.getUser_2()!=null){//判断登陆
+            if(!activity.app.getUser_2().getDbid().equals(list.get(position).getUser().getDbid())){
+                Intent intent = new Intent(activity, Personage.class);
+                intent.putExtra("dbid",  list.get(position).getUser().getDbid());
+                activity.startActivity(intent);
+            }
+        }else{
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /*
@@ -378,6 +415,8 @@
         MyGridView gv_images;
         ImageView touxiang, vip, iv_ywc, iv_ysx, iv_yqx, shiming;
         Button btn_ok;
+        // Position of the item currently bound to the row, read by the avatar click listener.
+        int position;
 
     }
 }
